The chat room screen decides in two separate places whether the user is at the newest message: once to show or hide the scroll-down container, and once to choose whether an update to the history should scroll. The two checks are written differently, one as the negation of the other, with different fallbacks for a missing adapter, so they can easily drift apart. The scroll triggered by a shrinking list is also harder to follow than it needs to be. Please simplify this so the rule exists once and the scrolling code reads plainly, with no change in what the user sees.

The question "is the user at the last message?" is answered twice in this fragment. The `onScrolled` callback computes `lastIndex` and `lastVisible` and fades the container in when `lastVisible <= 0 || lastIndex <= 0 || lastVisible != lastIndex`. The runnable posted by `onRoomHistoryUpdate` computes the same two values and scrolls when `lastVisible > 0 && lastIndex > 0 && lastVisible == lastIndex`. By De Morgan these two conditions are exact opposites, but a reader has to work that out, and nothing keeps them in step if someone adjusts one of them.

The fallbacks for a missing adapter make the comparison harder. The scroll listener uses `?: 1`, which gives a `lastIndex` of 0, while the history update uses `?: 0`, which gives -1. The difference has no effect, because both conditions treat any `lastIndex` of 0 or less as "not at the last message". I can therefore pick one fallback without changing a result, and I take `?: 0`, since a missing adapter naturally means zero items.

The shared check becomes `isLastItemVisible`, a private extension on `RecyclerView`, and it needs only two comparisons. If `lastIndex > 0` and `lastVisible == lastIndex`, then `lastVisible` is greater than 0 as well, so testing it separately adds nothing. The `lastIndex > 0` part has to stay. For an empty list, `itemCount` is 0, so `lastIndex` is -1, and `findLastVisibleItemPosition` also returns -1 when nothing is visible. Equality alone would then report an empty chat as being at its last message.

Two inputs show that the results match. With 10 items and position 9 last visible, the present listener gets 9 for both values, none of its three tests holds, and it goes on to fade the container out; the new check evaluates `9 > 0 && 9 == 9`, which is true, and leads to the same `fadeOut`. With 10 items and position 7 last visible, the present code takes the fade-in branch because 7 differs from 9, and the new check returns false and reaches `fadeInAnimated`. A single item at position 0 also gives the fade-in side both times, because `lastIndex` is 0.

With a positive check available, the listener no longer needs the early `return` or the two `let` blocks. I write it as one `if`/`else if` on a local `container`. The visibility guards keep their present meaning: fading out happens only when the container is not already `GONE`, and fading in only when it is not already `VISIBLE`. If the last item is visible and the container is already `GONE`, the outer branch is taken and nothing happens, so that case cannot fall through to the fade-in.

In `onRoomHistoryUpdate` the order of operations matters more than the condition itself. The check has to run before `historyAdapter.setData(model)`, because it must describe where the user was before new messages arrived. I store it in `wasAtLastItem`, whose name makes that timing clear, and keep the explanation in the comment above it. The `forceScroll` branch still comes first and still passes `false` to `scrollToLastDelayed`, while the other branch passes `true`.

I considered folding those two branches into one call that passes `!model.forceScroll`. It would be shorter, but it would hide that a forced scroll and a scroll that follows the user are separate decisions, so I leave them apart.

The scroll after a layout change goes through `onLayoutChangedScroll`, an extension on `FragmentChatRoomBinding`. It posts on the receiver's `messageList` but scrolls the `messageList` of the fragment's `binding`, which makes the reader ask whether the two can differ. Its parameter `bottomMoved` is also true only when `bottom < oldBottom`, that is, when the bottom edge moves up. Putting the condition directly in `layoutChangeListener` removes both puzzles. A bottom that goes from 1800 to 1100 still posts a scroll, and one that goes from 1100 to 1800 still does nothing.

The posted scroll and the container's click action both call `scrollToLastDelayed` on `binding.messageList` with `true`, so they share a small `scrollToLastMessage`. I do not use it in `onRoomHistoryUpdate`. That runnable works on the `messageList` it captured before posting, and reading `binding` again inside it could probably fail if the view has been destroyed in the meantime. Keeping the captured list there avoids adding that risk.

Tests should pin down the shared rule and its two consumers. For the rule, the useful cases are no adapter, an empty list, one item, and 10 items with position 7 or 9 last visible; only the last of these should count. For the history update, a test should confirm that the position is judged before `setData`, and that `forceScroll` scrolls even when the user is further up. Callers are unaffected, because everything I touch is private to the fragment.

@@ -135,41 +135,40 @@
 	private val layoutChangeListener = View.OnLayoutChangeListener {
 			//v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
 			_, _, _, _, bottom, _, _, _, oldBottom ->
-		binding.onLayoutChangedScroll(bottom < oldBottom)
+		if (bottom < oldBottom) {
+			// Posting defers the scroll until the current layout pass has finished.
+			binding.messageList.post { scrollToLastMessage() }
+		}
 	}
 
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
 			val binding = binding
-			// A null adapter gives lastIndex 0. With 10 items and position 9 visible, the
-			// container fades out; with position 7 last visible, with at most one item, or when
-			// nothing is visible (position -1), it fades in.
-			val lastIndex = (binding.messageList.adapter?.itemCount ?: 1) - 1
-			val lastVisible = (binding
-				.messageList.layoutManager as LinearLayoutManager)
-				.findLastVisibleItemPosition()
-			if (lastVisible <= 0 || lastIndex <= 0 || lastVisible != lastIndex) {
-				binding.container.let { button ->
-					if (button.visibility != View.VISIBLE) {
-						AnimationUtils2.fadeInAnimated(button)
-					}
+			val container = binding.container
+			// The container is only offered while there is something to scroll down to.
+			if (binding.messageList.isLastItemVisible()) {
+				if (container.visibility != View.GONE) {
+					AnimationUtils2.fadeOut(container)
 				}
-				return
-			}
-			binding.container.let { button ->
-				if (button.visibility != View.GONE) {
-					AnimationUtils2.fadeOut(button)
-				}
-			}
-		}
-	}
-
-	private fun FragmentChatRoomBinding.onLayoutChangedScroll(bottomMoved: Boolean) {
-		if (bottomMoved) {
-			// Posting defers the scroll until the current layout pass has finished.
-			messageList.post { RecyclerViewUtils.scrollToLastDelayed(binding.messageList, true) }
-		}
+			} else if (container.visibility != View.VISIBLE) {
+				AnimationUtils2.fadeInAnimated(container)
+			}
+		}
+	}
+
+	/**
+	 * With 10 items this is true only if position 9 is visible. It is false without an adapter,
+	 * with at most one item, and when nothing is visible (position -1).
+	 */
+	private fun RecyclerView.isLastItemVisible(): Boolean {
+		val lastIndex = (adapter?.itemCount ?: 0) - 1
+		val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+		return lastIndex > 0 && lastVisible == lastIndex
+	}
+
+	private fun scrollToLastMessage() {
+		RecyclerViewUtils.scrollToLastDelayed(binding.messageList, true)
 	}
 
 	private fun onClearInputEvent(state: Event<MessageSentEvent>) {
@@ -189,19 +188,14 @@
 	private fun onRoomHistoryUpdate(model: MessagesState) {
 		val messageList = binding.messageList
 		messageList.post {
-			// Both positions are read before setData, so they show whether the user was at the
-			// last item before the update: with 20 items and position 19 visible, new messages
-			// scroll into view, but not if position 12 was last visible. forceScroll scrolls
-			// regardless.
-			val lastIndex = (messageList
-				.adapter?.itemCount ?: 0) - 1
-			val lastVisible = (messageList
-				.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+			// Checked before setData, so it shows whether the user was at the last item before
+			// the update: with 20 items and position 19 visible, new messages scroll into view,
+			// but not if position 12 was last visible. forceScroll scrolls regardless.
+			val wasAtLastItem = messageList.isLastItemVisible()
 			historyAdapter.setData(model)
 			if (model.forceScroll) {
 				RecyclerViewUtils.scrollToLastDelayed(messageList, false)
-			} else if (lastVisible > 0 && lastIndex > 0 &&
-				lastVisible == lastIndex) {
+			} else if (wasAtLastItem) {
 				RecyclerViewUtils.scrollToLastDelayed(messageList, true)
 			}
 		}
@@ -239,8 +233,7 @@
 			)
 		}
 		binding.container.setClickAction {
-			// scroll to last item
-			RecyclerViewUtils.scrollToLastDelayed(binding.messageList, true)
+			scrollToLastMessage()
 		}
 	}
 
